The loading dialog in the base activity cannot cope with more than one piece of work at a time. If two operations each show the loading dialog, the first one to finish hides it while the other is still running. A show requested after the activity's state is saved is dropped for good, so nothing appears when the user comes back, although the activity still thinks the dialog is up. Shows and hides should balance: the dialog stays until every request is finished, and a deferred show appears on resume. Error paths also need a call, hideAllLoading, that drops every outstanding request at once.

The dialog logic here rests on one boolean per instance. `dialogShowing` becomes true on the first `showLoadingDialog` call and false on the first `hideLoadingDialog` call. Nothing counts callers. Every show after the first returns early, and the first hide dismisses the shared `loadingDialog`. The class already has a `requestCount` field set to 0 that nothing reads or writes, which points to the missing piece: matching shows with hides.

Take two overlapping operations in one activity: show, show, hide. Today the second show returns because `dialogShowing` is true. The first hide clears the flag and dismisses the fragment, so the second operation runs with no progress dialog at all. With a count, the two shows take `requestCount` to 2 and the hide brings it to 1. The dialog stays up, and only the second hide, which brings the count to 0, dismisses it. A single pair still behaves exactly as before, count 1 then 0. The subclass that calls `showLoading` in `initViews` and `hideLoading` later therefore sees no difference.

The second weakness is the saved-state path. When `isStateSaved()` is true, the current code still builds a new `ProgressDialogFragment`, assigns it to the static field and sets `dialogShowing`, but never calls `show`. The comment there admits that the flag stays set. Nothing shows the dialog later, so the user returns to a screen with work running and no indicator. The later hide then calls `dismiss()` on a fragment that was never added. That call probably throws because there is no fragment manager, and the catch block logs it. Replacing the static field with an unattached fragment also hides from other activities whatever state the old reference held.

My plan is to defer instead of dropping. When the state is saved, I record a pending show and leave the static fragment alone. In `onPostResume`, after the super call, the fragment manager is probably no longer in the saved state, so I can show the dialog then. The fragment creation moves into a private helper so that the direct path and the resume path build the fragment the same way, with the same style and the same "text" argument from `R.string.dlg_processing`. I use `onPostResume` rather than `onResume` because it is the usual point at which fragment transactions are safe again. It is a plain `Activity` callback, so it needs no new import. The helper keeps its own `isStateSaved()` check, so it never commits a transaction in the saved state, even if it is called at an odd moment.

In the resume path I check the shared fragment again. Another activity of this class may have added `loadingDialog` in the meantime. If so, I clear `dialogShowing` and show nothing, which is the same rule the direct path applies. If a hide arrives while the show is still pending, the dialog is not on screen. I then clear the pending state and skip the `dismiss()` call altogether, which removes the caught exception described above. For example, show in the saved state, then hide before resume: the count goes 1 then 0, the pending show is cancelled, and on resume nothing appears, which is correct because the work is finished.

The count goes up on every show, before the existing early return. I keep that guard as it is (`dialogShowing` or the shared fragment being added) because it encodes the cross-activity rule the header describes. One subtle case follows. If the first show is blocked because another activity's fragment is still added, `dialogShowing` stays false while the count is 1. A second show then tries again, as every show does today, and may succeed if the other dialog has gone. Hides always decrement, so that retry still balances out. The count never goes below zero: an unmatched hide with the count already at 0 returns through the same `!dialogShowing` check that handles it today.

I considered keeping the boolean alone and making `hideLoading` a no-op while some other work is running, but the class has no way to know what else is running unless the shows are counted. A counter per instance fits the existing split, where the fragment is shared statically and the bookkeeping belongs to the instance. Putting the count in a static field would let one activity's hides close another activity's dialog, which is the wrong direction.

Counting has one cost: a caller that forgets a hide on an error path leaves the dialog up until the activity goes. For that I add a public `hideAllLoading` that lowers the count to at most 1 and then runs the normal hide. That way the dismiss, the pending-show cancel and the logging all stay in one place. Users have to call it by name, and it is meant for catch blocks and failure callbacks where the matching hides will never come.

`onDestroy` resets the count, the pending flag and `dialogShowing` after the super call. The fragment goes away with the activity's fragment manager anyway. The reset only makes sure a stale count on a destroyed instance cannot keep a deferred show alive. Both subclasses that override `onDestroy` call `super.onDestroy()`, so they pick this up without changes. I leave the static `loadingDialog` reference alone there because another activity may rely on it.

Callers will notice one change in behaviour. After n shows, the dialog now needs n hides before it closes, where today one hide was enough. The header comment and the comment in `showLoadingDialog` have to change. The header now says the count is per instance, that the dialog stays until shows and hides balance, and that a show blocked by saved state runs on resume. The old remark that `dialogShowing` stays true after a skipped show becomes the comment on the deferral. The flag still stays true, but the show is no longer lost. The comment above `showLoading` and `hideLoading` still holds, since both still simply forward.

`requestCount` and `pendingShow` are plain fields while `dialogShowing` is volatile. All of these calls come from UI callbacks and lifecycle methods on the main thread, so I do not add synchronisation. A caller on a worker thread would already be breaking the fragment manager's rules.

A test should pin these down. Show, show, hide leaves the dialog added, and a further hide dismisses it. A show with the state saved adds nothing, and the dialog appears after `onPostResume`. Show in the saved state followed by a hide adds nothing after resume and logs no dismiss error. `hideAllLoading` after three shows dismisses immediately. Extra hides with no show leave the count at zero, so the next show still displays the dialog.

@@ -2,7 +2,9 @@
  * Base activity that sets the layout, binds views, then runs the initViews and bindData hooks in
  * order during onCreate. It also shows and hides one progress dialog fragment. That fragment is
  * kept in a static field, so all activities of this class share it, while the dialogShowing flag
- * belongs to each instance.
+ * and the count of outstanding loading requests belong to each instance. The dialog stays up until
+ * every show has been matched by a hide, and a show requested after the fragment state is saved is
+ * carried out when the activity resumes.
  */
 package blur.background.squareblur.blurphoto.base;
 
@@ -24,8 +26,17 @@
      */
     protected static ProgressDialogFragment loadingDialog;
     protected static int dialogStyle;
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog. The dialog is only
+     * dismissed when this drops back to zero.
+     */
     private int requestCount = 0;
     private volatile boolean dialogShowing = false;
+    /**
+     * Set when a show was requested after the fragment state was saved; the dialog is then shown
+     * in onPostResume instead of being dropped.
+     */
+    private boolean pendingShow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +58,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        // Another activity may have added the shared fragment while this one was stopped.
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            dialogShowing = false;
+            return;
+        }
+        displayLoadingDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestCount = 0;
+        pendingShow = false;
+        dialogShowing = false;
     }
 
     public void showLoadingDialog() {
+        // Every request is counted, even when no new dialog is needed, so hides must balance it.
+        requestCount++;
         // Returns early if this instance already flagged a dialog, or if the shared fragment is
         // still added, possibly by another activity.
         if (dialogShowing || loadingDialog != null && loadingDialog.isAdded()) {
@@ -60,14 +91,22 @@
 
         dialogShowing = true;
         Log.i("nexadialog", "var2 showLoadingDialog");
+        // Once the fragment state is saved the dialog cannot be committed; dialogShowing stays
+        // true and the dialog is shown in onPostResume.
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            pendingShow = true;
+            return;
+        }
+        displayLoadingDialog();
+    }
+
+    private void displayLoadingDialog() {
         loadingDialog = new ProgressDialogFragment();
         loadingDialog.setStyle(dialogStyle);
         Bundle bundle = new Bundle();
         // The dialog reads its message from the "text" argument.
         bundle.putString("text", this.getResources().getString(R.string.dlg_processing));
         loadingDialog.setArguments(bundle);
-        // The dialog is skipped once the fragment state is saved, yet dialogShowing stays true
-        // until hideLoadingDialog.
         if (!this.getSupportFragmentManager().isStateSaved()) {
             loadingDialog.show(this.getSupportFragmentManager(), ProgressDialogFragment.class.getName());
         }
@@ -84,13 +123,33 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Drops every outstanding loading request and hides the dialog, for error paths where the
+     * matching hide calls will never come.
+     */
+    public void hideAllLoading() {
+        if (requestCount > 1) {
+            requestCount = 1;
+        }
+        hideLoadingDialog();
+    }
+
     public void hideLoadingDialog() {
-        if (!dialogShowing) {
+        if (requestCount > 0) {
+            requestCount--;
+        }
+        // The dialog stays while other requests of this instance are still outstanding.
+        if (requestCount > 0 || !dialogShowing) {
             return;
         }
         // The flag is cleared before dismissing, so a dismiss that throws still lets the next show
         // proceed; the exception is only logged.
         dialogShowing = false;
+        // A show still waiting for resume has put nothing on screen, so there is nothing to dismiss.
+        if (pendingShow) {
+            pendingShow = false;
+            return;
+        }
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
